When binding fails, the fonts binding can leave things in a bad state or report the wrong problem. If inflate is asked to attach to a parent, the new view tree is added to that parent before any view is checked, so a failed bind still leaves an orphaned tree inside the parent. Separately, a root that is not a FrameLayout is only noticed partway through the child lookups. It then surfaces as a bare cast failure, or hides behind a missing-child error. Failures should leave the parent untouched, and a wrong root should be reported first and clearly.

The class promises, in its header, that bind resolves everything before it constructs anything, and that a failure names what went wrong. Two spots break that promise. In the three-argument inflate, the tree is inflated with attachToRoot false, then `parent.addView(root)` runs when attachToParent is true, and only after that does `bind(root)` run. If bind throws, the exception escapes, but the parent already holds the tree. The caller gets no binding and has no easy way to know a view was left behind.

The second spot is inside bind. The root doubles as the `container` field, so bind casts `rootView` to FrameLayout. That cast sits after the confirm lookup and before the fill lookup. So the outcome for a wrong root depends on which children happen to be present. If confirm is missing, the caller gets the NullPointerException naming confirm and never learns the root was wrong. If confirm is present, the cast throws a plain ClassCastException halfway through, which the existing comment itself admits. The constructor call then casts the root a second time.

For inflate, the fix is simply to bind first and attach afterwards. bind only reads the tree and does not care whether the tree has a parent, so moving it earlier changes nothing about what it finds. Only the attaching waits for success. The null-parent case with attachToParent true keeps its behaviour: bind now runs first, then `parent.addView` still throws the same NullPointerException. I update the comment there to say the tree is bound before it is attached.

For bind, I check the root type before any lookup, with an `instanceof FrameLayout` test, and keep the result as `container`. That variable then feeds both the root and the container arguments of the constructor, so the second cast goes away. I could instead let the lookups run and report the root last, but the root is what every lookup searches. A wrong root makes any missing-child message misleading, so it belongs first. I keep the exception type as ClassCastException, because that is what a wrong root produces today and a caller catching it should still catch it. The only change is that it now carries a message naming the actual class. The message is built with `concat`, like the existing missing-view message.

Take a LinearLayout root that contains a confirm child but no fill. Today bind finds confirm, then throws a ClassCastException from the runtime cast. With the new lines it throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Now take the same root without a confirm child. Today the caller gets a NullPointerException whose message ends with confirm's resource name. Now the caller gets the same ClassCastException as before. This is the one caller-visible change in exception type, and it is the intended one.

For inflate, take attachToParent true, a non-null parent, and a tree lacking seekBar. Today the tree lands in the parent, then the missing-seekBar NullPointerException is thrown. With the new order, the same exception is thrown and the parent's child count is unchanged. On success both orders give the same result: the tree is attached and the binding is returned. The fragment calls inflate with its container and false, so neither ordering touches it, and its binding is unaffected.

Other comments need to follow. The header currently says bind resolves every required child first and throws a NullPointerException. It should also say that the root type is checked before the children and is reported as a ClassCastException, and that inflate only attaches after a successful bind. The comment above the old cast has to go with the cast. The `missingId` block and the id-tracking comment stay accurate, because every id it can report is still a child id.

A test should pin down three things. First, that a non-FrameLayout root raises a ClassCastException naming its class, whether or not confirm is present. Second, that a root missing fill still raises the NullPointerException naming fill. Third, that inflate with attachToParent true and a failing bind leaves the parent with no new child.

@@ -1,9 +1,12 @@
 /*
  * Wraps the fragment_fonts layout in typed fields so callers can reach its seven views without
  * repeated id lookups. Either inflate overload builds the view tree and passes it to bind; bind
- * can also be called directly on a tree inflated elsewhere. bind resolves every required child
- * before it constructs anything, so a returned binding never holds a null view. Instead it throws
- * a NullPointerException that names the first id it could not find.
+ * can also be called directly on a tree inflated elsewhere. bind checks the root type and then
+ * resolves every required child before it constructs anything, so a returned binding never holds
+ * a null view. A root that is not a FrameLayout is rejected first with a ClassCastException that
+ * names its class; otherwise bind throws a NullPointerException that names the first id it could
+ * not find. When inflate attaches the tree to a parent, it does so only after bind succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package com.zalmevik.piclabapp.databinding;
 
@@ -81,17 +84,27 @@
   public static FragmentFontsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only supplies layout params and the addView
-    // below does the attaching. That path needs a non-null parent, or addView throws a
+    // below does the attaching. The tree is bound before it is attached, so a failed bind leaves
+    // the parent untouched. Attaching needs a non-null parent, or addView throws a
     // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_fonts, parent, false);
+    FragmentFontsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFontsBinding bind(@NonNull View rootView) {
+    // The root doubles as the container view, so its type is checked before any child lookup. A
+    // wrong root is reported as such instead of surfacing partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // After every lookup, id holds the id that lookup used, so when the block breaks it names the
     // view that was missing.
     int id;
@@ -101,10 +114,6 @@
       if (confirm == null) {
         break missingId;
       }
-
-      // The cast throws ClassCastException if the given root is not a FrameLayout, even though
-      // every earlier lookup succeeded.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.fill;
       TextView fill = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +145,7 @@
         break missingId;
       }
 
-      return new FragmentFontsBinding((FrameLayout) rootView, confirm, container, fill, fontType,
+      return new FragmentFontsBinding(container, confirm, container, fill, fontType,
           recyclerView, seekBar, topbar);
     }
     // Example: if confirm is found but fill is not, the break leaves id at R.id.fill, and the
